The ad-image carousel on the overseas job page does not reliably auto-advance. When one image fills the view, the timer keeps aiming at the image already on screen, so the carousel never moves. When three or more images fit fully, it stops at the last fully visible one and never wraps back to the start. It also starts a timer for a single image, and a tick can pull the list away while the user is swiping it. The carousel should step forward one image at a time and return to the first image only after the last one is fully shown. A lone image should stay still, and a drag or fling in progress should not be interrupted.

Once the position info arrives, getPositionInfo copies each ad image into the adapter and calls startAuto. startAuto subscribes to an interval timer that first fires after 5 seconds and then every 8 seconds. On each tick it reads the first and last visible positions from linearLayoutManager and picks a target. It jumps to 0 only when the final item is the last visible one and exactly two items show. In every other case it targets lastItem, then asks the shared linearSmoothScroller to scroll there.

The rule assumes that two items are always on screen and that the last visible one is the next item waiting to come in. The layout does not guarantee this. The recycler uses a PagerSnapHelper, and each item gets only 10 px of padding on either side, so a full-width page is a likely shape. In that case firstItem and lastItem are equal on every tick. The target is then lastItem, which is the item already in place, so the smooth scroll has nothing to do and the carousel sits on image 0 forever. When three or more items fit fully, lastItem is already completely visible and scrolling to it does nothing, so the carousel stalls there. If the final item shows among three visible items, lastItem minus firstItem is 2 rather than 1, so the wrap never fires either.

The rule has a quieter problem too. When the final item is only partly visible next to one other item, the old rule wraps to 0 straight away. The last image is never brought fully into view.

The fix I want ties the choice to what is actually complete on screen. The manager also offers findLastCompletelyVisibleItemPosition. The tick wraps to 0 when the final item is completely visible. It also wraps when the final item is the only one showing, which covers an image slightly wider than the viewport. When the last visible item is already fully shown, or only one item shows, the tick targets lastItem + 1. That cannot run past the end, because the final item was handled in the first branch. Only when a partly visible item is waiting at the edge does the tick target lastItem, and the smooth scroller brings that item fully in.

I considered always targeting firstItem + 1, wrapping past the end. It is simpler, but with two or more items visible it would often target something already on screen, which brings back the stall. I also considered counting visible items, as the old rule does. That hard-codes a layout assumption the code cannot know.

Two smaller checks belong to the same goal. First, a tick should do nothing while rv is not in SCROLL_STATE_IDLE. That covers a finger drag, a fling the snap helper is settling, and a previous smooth scroll still running. Without the check, a tick can call startSmoothScroll in the middle of a user swipe and fight it. Skipping the tick costs at most one 8-second step. Second, startAuto should still dispose any earlier timer, but it should not start a new one when the adapter holds fewer than two items, since there is nothing to cycle. In that case mAutoTask is set to null. The existing null check in onDestroy already copes with that.

Here are some examples. Take three full-width images with item 0 on screen: first 0, last 0, last complete 0. The old rule sees size-1 = 2, not equal to 0, and targets 0, so the carousel stays on image 0 every tick. The new rule finds no completed final item and first equal to last, so it targets 1, then 2 on the next tick. With item 2 complete, it goes back to 0. Next, take five narrow images with 0, 1 and 2 fully shown. The old rule targets 2 again and again. The new rule targets 3. Finally, take three images with 1 fully shown and 2 partly shown. The old rule wraps to 0 at once. The new rule targets 2 first and wraps on the following tick. That last case is a visible change in order, and it is the intended one. If both items there are fully shown, the last complete position is 2, and the new rule wraps to 0 just as the old one did.

Edge cases: an empty or unlaid-out list still returns on NO_POSITION, as today. A single image never gets a timer now. The size is read on each tick from jobAdapter.getData(), so the branches stay correct even if the data were ever replaced. Only getPositionInfo sets it after the timer starts, and it calls startAuto again right after.

Comments need to follow the code. The startAuto javadoc should describe the fewer-than-two case. The comment in getPositionInfo should say that startAuto only stops the timer when adlist holds fewer than two images. The onDestroy comment should say mAutoTask also stays null in that case. The old tick comment that walks through the three-item examples must be replaced, since those examples no longer hold.

A test in the existing details test class could feed a position with one ad image and check that no timer runs. It could also feed three full-width images, advance the timer, and check that the first visible position moves from 0 to 1. Where the shadow layout allows, it could check the wrap back to 0 after the final item is fully shown.

@@ -359,7 +359,7 @@
                             }
                             // Replaces the adapter's data with adlist rather than list, then
                             // starts the auto-scroll, which restarts the timer if one is already
-                            // running.
+                            // running, or only stops it when adlist holds fewer than two images.
                             jobAdapter.setNewData(adlist);
                             startAuto();
                         } else {
@@ -384,11 +384,16 @@
 
     /**
      * Starts a timer that first fires after 5 seconds and then every 8 seconds on the main thread,
-     * each tick smoothly scrolling the carousel one step forward or back to the start.
+     * each tick smoothly scrolling the carousel one item forward or back to the start. With fewer
+     * than two items there is nothing to cycle, so any running timer is stopped and none starts.
      */
     private void startAuto() {
         if (mAutoTask != null && !mAutoTask.isDisposed()) {
             mAutoTask.dispose();//停止上一次定时任务
+        }
+        if (jobAdapter.getData().size() < 2) {
+            mAutoTask = null;
+            return;
         }
 
         mAutoTask = Observable
@@ -397,6 +402,11 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
+                        // A drag, a fling still settling or an earlier smooth scroll in progress
+                        // keeps the list moving, so the tick leaves it alone.
+                        if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                            return;
+                        }
                         // NO_POSITION means nothing is laid out yet, for example an empty list, so
                         // the tick does nothing.
                         int lastItem = linearLayoutManager.findLastVisibleItemPosition();
@@ -404,13 +414,18 @@
                             return;
                         }
                         int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
+                        int lastComplete = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                        int size = jobAdapter.getData().size();
                         int targetPosition;
-                        // Wraps to the start when the final item is visible and exactly two items
-                        // show. With 3 items, first 0 and last 1 target 1, while first 1 and last
-                        // 2 match size-1 with a gap of one, so they target 0. Otherwise the last
-                        // visible item is the target.
-                        if (jobAdapter.getData().size() - 1 == lastItem && lastItem - firstItem == 1) {
+                        // Wraps to the start once the final item is fully shown, or is the only
+                        // item showing. Otherwise, when the last visible item is already complete
+                        // or is the only one showing, the next item is the target; e.g. with 3
+                        // full-width items and item 0 shown, the target is 1. Only a partly
+                        // visible item waiting at the edge is targeted itself, to bring it in.
+                        if (lastComplete == size - 1 || (firstItem == lastItem && lastItem == size - 1)) {
                             targetPosition = 0;
+                        } else if (lastComplete == lastItem || firstItem == lastItem) {
+                            targetPosition = lastItem + 1;
                         } else {
                             targetPosition = lastItem;
                         }
@@ -840,7 +855,8 @@
 
     @Override
     protected void onDestroy() {
-        // mAutoTask stays null if details never loaded. Disposing stops the timer from scrolling
+        // mAutoTask stays null if details never loaded or fewer than two ad images came back.
+        // Disposing stops the timer from scrolling
         // the list after the activity is gone, and disposing mInfoTask keeps a late reply from
         // filling the gone screen or starting a timer.
         if (mAutoTask != null) {
